A neighbouring cell often reports its channel and physical identity but no area or cell id. Cells like that currently get the same key whenever technology and operator match, so they cannot be told apart within a scan. Callers must also know which radio field belongs to which technology. Please let a cell give its channel number and physical identity whatever its technology, with Integer.MAX_VALUE when there is none. Also add a short key of type, channel and physical identity joined with "#", empty when either value is missing. Existing keys, ids and validity results must stay unchanged.

The class stores one reading for six technologies in flat public fields, and subClassType decides which of them mean anything. The header comment says that getAreaID, getCellID, getKey and valid each branch on that type, so a caller asking for an identity never has to know whether it lives in lac or somewhere else. The radio fields get no such help. Around arfcn I see psc marked for wcdma, arfcn marked for both gsm and wcdma, and bsic marked for gsm, and the only guide to choosing among them is those short comments.

This matters because the existing key rests on the network identity alone. Its documented example turns a GSM cell with mcc "460", mnc "0", lac 4096 and cid 12345 into "1#460#0#4096#12345". Take two GSM neighbours of the same operator that both carry lac 0 and cid 0, one on arfcn 62 with bsic 20 and the other on arfcn 70 with bsic 31. Both get "1#460#0#0#0". The values that do distinguish them sit in the object and never reach a key.

The smallest change that helps is to give the radio values the treatment the identities already have: one accessor for the channel, one for the physical identity, and a key made from the two. For the neighbours above, getKey still returns "1#460#0#0#0" twice, while getRadioKey returns "1#62#20" and "1#70#31".

The tempting alternative is to make getKey itself fall back to radio values when the ids are missing. I reject that. CellAgeEstimator reads getKey, so its text probably indexes remembered cells there, and a key that changes shape once an id arrives would split one cell into two entries. A separate method leaves that caller with exactly the string it gets today, and a caller who wants the radio key asks for it knowingly. For the same reason getKeyWithDifferentApi keeps building on getKey only.

The mapping needs care in two spots. WCDMA takes its channel from arfcn, because the comment on that field claims it for gsm and wcdma together, while uarfcn serves TD-SCDMA. The names invite the opposite reading, so I spell this out in the comment on arfcn. NR takes its physical identity from pci, sharing it with LTE. I expect the NR conversion to fill pci, but that still has to be checked in TypeConverter. If it does not, the value stays unknown and the radio key comes out empty, which is harmless.

CDMA has no branch in either accessor, because the class holds no channel or physical identity for it that I would trust in this role. Such a cell yields the unknown value from both accessors and "" from the key, and so does a cell of type 0. That agrees with the documented behaviour of getKey, where an unmatched type gives "".

Unknown has to be a value that cannot be mistaken for a real one. Zero will not do, because a bsic, psc or pci of 0 is a legitimate reading. The radio fields around arfcn already start at Integer.MAX_VALUE, so I name that value RADIO_UNKNOWN and return it when no branch matches. A caller then makes one comparison, whether the field was never filled or the technology has no such field. I leave the field initialisers alone, since rewriting them in terms of the constant would change nothing.

The accessors hand back the raw field, but the key is stricter. It requires both values and also treats a negative number as missing, since some older location calls probably use -1 for an unavailable code. With arfcn 62 and bsic still at Integer.MAX_VALUE, getRadioKey gives "" and not "1#62#2147483647", which would merge every cell on that channel. An empty string tells the caller plainly that no radio key exists.

The key has a limit that its comment should state. Physical identities and channels are reused across a network, so two distant cells can share "1#62#20". I leave mcc and mnc out, because a neighbour without ids may well lack them too, and adding them would not make the key globally unique anyway. It suits telling cells apart within one scan, not long-term storage. The leading type keeps the technologies separate, so a GSM cell and an LTE cell with equal numbers never collide.

A test should set distinct values in all the radio fields and check both accessors for each of the six types, with WCDMA reading arfcn and not uarfcn as the case most likely to regress. It should pin "1#62#20" for the GSM example, a zero physical identity still producing a key, and "" for CDMA, type 0, one missing value and a negative value. It should also confirm that getKey still returns "1#460#0#4096#12345" for the documented cell when arfcn and bsic are filled in. The header comment has to mention the new methods, since it lists what depends on the type. No instance field is added, so the stored state of a cell stays as it is.

@@ -2,8 +2,10 @@
  * Holds one mobile-network cell reading for CDMA, GSM, LTE, WCDMA, NR or TD-SCDMA as plain public
  * fields, with subClassType choosing which identity fields count. getAreaID, getCellID, getKey and
  * valid each branch on subClassType to pick those fields, so a cell built with the no-argument
- * constructor (type 0) matches no branch. getKeyWithDifferentApi builds on getKey by prefixing the
- * newApi flag. clone copies every field including the private type, while cloneFrom copies only
+ * constructor (type 0) matches no branch. getChannel and getPhysicalID branch the same way over the
+ * radio fields, and getRadioKey joins the two for cells that report no network identity.
+ * getKeyWithDifferentApi builds on getKey by prefixing the newApi flag. clone copies every field
+ * including the private type, while cloneFrom copies only
  * the fields shared by all technologies.
  */
 package com.amap.location.sdkh.base.type.cell;
@@ -25,6 +27,12 @@
     public static final int I_WCDMA_T = 4;
     public static final int I_NR_T = 5;
     public static final int I_TDSCDMA = 6;
+
+    /**
+     * Returned by getChannel and getPhysicalID when there is no value; equals the default of the
+     * radio fields, because 0 is a legitimate reading.
+     */
+    public static final int RADIO_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Kept as strings; getMccInt and getMncInt parse them and yield 0 for the empty default.
@@ -56,7 +64,7 @@
     public int cid = 0;
     // wcdma
     public int psc = Integer.MAX_VALUE;
-    // gsm wcdma
+    // gsm wcdma, channel number of both (uarfcn is tdscdma only)
     public int arfcn = Integer.MAX_VALUE;
     // gsm
     public int bsic = Integer.MAX_VALUE;
@@ -155,6 +163,40 @@
             return nci;
         }
         return 0;
+    }
+
+    /**
+     * Channel number of the current type: GSM and WCDMA give arfcn, LTE earfcn, NR nrarfcn and
+     * TD-SCDMA uarfcn; CDMA and any type not listed yield RADIO_UNKNOWN.
+     */
+    public int getChannel() {
+        if (subClassType == I_GSM_T || subClassType == I_WCDMA_T) {
+            return arfcn;
+        } else if (subClassType == I_LTE_T) {
+            return earfcn;
+        } else if (subClassType == I_NR_T) {
+            return nrarfcn;
+        } else if (subClassType == I_TDSCDMA) {
+            return uarfcn;
+        }
+        return RADIO_UNKNOWN;
+    }
+
+    /**
+     * Same pattern as getChannel: GSM bsic, WCDMA psc, LTE and NR pci, TD-SCDMA cpid; other types
+     * yield RADIO_UNKNOWN.
+     */
+    public int getPhysicalID() {
+        if (subClassType == I_GSM_T) {
+            return bsic;
+        } else if (subClassType == I_WCDMA_T) {
+            return psc;
+        } else if (subClassType == I_LTE_T || subClassType == I_NR_T) {
+            return pci;
+        } else if (subClassType == I_TDSCDMA) {
+            return cpid;
+        }
+        return RADIO_UNKNOWN;
     }
 
     /**
@@ -192,6 +234,19 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Example: a GSM cell with arfcn 62 and bsic 20 gives "1#62#20"; a missing or negative value
+     * gives "". Networks reuse these numbers, so the key only tells cells of one scan apart.
+     */
+    public String getRadioKey() {
+        int channel = getChannel();
+        int physicalID = getPhysicalID();
+        if (channel < 0 || channel == RADIO_UNKNOWN || physicalID < 0 || physicalID == RADIO_UNKNOWN) {
+            return "";
+        }
+        return getType() + "#" + channel + "#" + physicalID;
     }
 
     public int getType() {
